When a project has no linked Compilation Database settings, the Compilation Database page in the settings dialog shows a single explanatory message and nothing else. Someone who reaches this page probably wants to know how to set one up, yet the page offers nowhere to go next, even though it already has a help topic of its own. Please give the empty page a clickable help link below the existing message that opens that topic. The message itself stays as it is, and projects that do have linked settings should see the same page as before.

The page has two shapes, chosen in createComponent. It first pauses CompDBToolchainsListener, then looks at linkedProjectsSettings. If that collection is empty, it returns a JBPanelWithEmptyText carrying the message behind the configurable.empty.text key. Otherwise it hands over to super.createComponent(). The first shape is a dead end: one line of text and nothing to click. Meanwhile getHelpTopic already returns reference.build.compilation.database, so the page knows where its documentation lives but does not offer it in its own content.

The settings dialog probably has a general Help button that uses this same topic, so the information is reachable in principle. The empty state is where it matters most, though, and there the user sees only an explanation without a next step. A link directly under that explanation is the natural place, and the platform's empty text supports clickable fragments, so I do not need a layout, a separate button or any extra component on the panel.

I consider a link that starts linking a compilation database instead, since that would be even more direct. It would need to know how this plugin attaches a project, which is not this page's concern, and it would start a flow that changes the very settings being displayed while the dialog is open. Help is the modest option: it changes no settings and leaves the pausing of the toolchains listener alone. I also avoid a new message key. The platform's CommonBundle already has a localised caption for help buttons, so the link can use it and follow the IDE language. That caption is meant for a button and could carry a mnemonic marker, which would be noise in painted text, so I pass it through UIUtil.removeMnemonic first.

I move the placeholder into a small private function, createPlaceholderPanel, so createComponent keeps reading as pause, check, choose. The function sets the same message as today and then appends the link as secondary text with the usual link attributes. The click handler calls HelpManager with getHelpTopic() rather than a second copy of the topic string, so the link and the configurable's own topic cannot drift apart. The header comment says the page is only a panel with an explanatory text in this case, which stops being true, so it has to mention the link as well.

Take a project whose linkedProjectsSettings is empty. Under the present lines the user gets a panel with the configurable.empty.text message, and clicking anywhere on it does nothing. Under the new lines the same message is there, with a help link on the line below, and clicking it invokes help for reference.build.compilation.database. For a project with one linked entry, the emptiness check is false both before and after, so super.createComponent() is returned in both cases and the new function is never entered.

There is little state to worry about. The panel is built afresh whenever createComponent takes the empty branch, and the link's handler holds only the configurable, so there is nothing extra to dispose. The pause still happens before the check, so the placeholder keeps the listener paused exactly as it does now. The configurable's constructor is untouched, which matters because CompDBManager creates it with just the project in getConfigurable. One limitation I accept is that links painted in empty text are probably reachable only with the mouse; the dialog's own help control should remain the keyboard route.

A test should pin down the empty case: with no linked settings, the component is still a JBPanelWithEmptyText with the existing message, and activating the link asks the help manager for the value of getHelpTopic(), ideally through a substituted HelpManager that records the requested id. A second case with one linked project should check that the placeholder is not returned. Comparing against getHelpTopic() instead of a literal keeps the test about the link and the page agreeing. The appearance of the link, including its caption in a localised IDE, is better checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Compilation Database page of the settings dialog on top of the platform
  * external-system configurable. When the project has no linked Compilation Database settings, the
- * page is only a panel with an explanatory empty text; otherwise the base class builds per-project
- * controls through CompDBProjectSettingsControl. The toolchains listener is paused when the
- * component is created and resumed when the UI resources are disposed.
+ * page is only a panel with an explanatory empty text and a link to the help topic of the page;
+ * otherwise the base class builds per-project controls through CompDBProjectSettingsControl. The
+ * toolchains listener is paused when the component is created and resumed when the UI resources
+ * are disposed.
  */
 package com.jetbrains.cidr.cpp.compdb.settings.control
 
+import com.intellij.CommonBundle
 import com.intellij.openapi.externalSystem.service.settings.AbstractExternalSystemConfigurable
 import com.intellij.openapi.externalSystem.util.ExternalSystemSettingsControl
+import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.project.Project
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.cidr.cpp.compdb.CompDBBundle
 import com.jetbrains.cidr.cpp.compdb.ID
 import com.jetbrains.cidr.cpp.compdb.settings.CompDBProjectSettings
@@ -34,7 +39,7 @@
     // returned; disposeUIResources is where it is resumed.
     CompDBToolchainsListener.pauseListener()
     if (CompDBSettings.getInstance(project).linkedProjectsSettings.isEmpty()) {
-      return JBPanelWithEmptyText().withEmptyText(CompDBBundle.message("configurable.empty.text"))
+      return createPlaceholderPanel()
     }
     return super.createComponent()
   }
@@ -42,6 +47,23 @@
   override fun getDisplayName() = CompDBBundle.message("compdb")
   override fun getId(): String = "CompDBSettings"
   override fun getHelpTopic(): String = "reference.build.compilation.database"
+
+  /**
+   * The page for a project without linked settings: the explanatory text and, on the line below it,
+   * a link that opens the help topic of this configurable.
+   */
+  private fun createPlaceholderPanel(): JComponent {
+    // The platform caption is meant for a button, so a mnemonic marker must not end up in the link.
+    val linkText = UIUtil.removeMnemonic(CommonBundle.getHelpButtonText())
+    return JBPanelWithEmptyText().apply {
+      withEmptyText(CompDBBundle.message("configurable.empty.text"))
+      emptyText.appendSecondaryText(linkText, SimpleTextAttributes.LINK_ATTRIBUTES) { openHelpTopic() }
+    }
+  }
+
+  private fun openHelpTopic() {
+    HelpManager.getInstance().invokeHelp(getHelpTopic())
+  }
 
   override fun createProjectSettingsControl(settings: CompDBProjectSettings) = CompDBProjectSettingsControl(project, settings)
   /**
